Checking the mailbox for a leftover value is expensive in the common case where there is none. failIfMatches takes the object's monitor on every call, even when the slot is empty and it has nothing to do, so a thread that checks between pieces of work pays for a lock each time and can stall behind whoever holds it. An empty slot should cost next to nothing and never block the caller. A filled slot must be handled exactly as today, each value must still be consumed only once, and code that assigns or reads slot directly must keep working.

failIfMatches is declared synchronized, so the monitor is acquired before the body has looked at anything. The first thing the body does is read the slot and test whether it is empty, and its Javadoc says an empty slot means it does nothing. The cheapest outcome therefore costs a full lock and unlock, plus any wait for another thread that is inside the monitor. QueryThread calls it with a null expected task and SignalMode.instance, which looks like a poll for a pending signal; that is probably done repeatedly, with the slot nearly always empty. That makes the empty case the one worth optimising.

The monitor is needed there today for one reason only: slot is a plain field, so a read outside the monitor has no guarantee of ever seeing another thread's write, nor of seeing the contents of the object just stored. Simply testing the field before locking would be wrong as it stands. If slot is volatile, an unlocked read sees the latest assignment, and everything the writer did before that assignment is visible too. The slot is a single reference that is replaced whole, so there is no intermediate state to observe.

So I make the field volatile, let failIfMatches test it without the monitor and return if it is empty, and hand every other case to a private synchronized method that carries the present body. That method reads the slot again for itself. The second read matters: between the unlocked test and getting the monitor, take on another thread may have emptied the slot, and acting on the first read would consume the same value twice. With the second read, the call finds an empty slot and does nothing, as it would today if it had arrived after take.

I considered an atomic reference instead, which would let the value be swapped out without any lock. It does not fit: MainFrame2 assigns slot directly, and QueryThread and RequestContext read it and clear it directly, so the field has to stay a public Option. take also needs the monitor in order to wait. A volatile field leaves all of those assignments and reads compiling and meaning the same thing. I also prefer a separate method to a synchronized block inside failIfMatches, because it keeps the public method tiny and easy to inline.

Making the field volatile has a small cost in take, which reads it once in the loop condition and once more to fetch the value. I keep the reference in a local and refresh it only after each wait. Nothing else should change the slot while take holds the monitor, so the value tested and the value returned are the same one. A wakeup that finds the slot still empty goes round the loop again, just as now.

Take an empty slot holding NoneValue.instance while another thread is inside the monitor. Under the present lines failIfMatches(null, SignalMode.instance) blocks until that thread leaves, then finds nothing and returns. Under the new lines it does one volatile read, sees isEmpty() is true and returns at once. Now take a slot holding a value that does not match the expected task. Both versions lock, empty the slot and throw what toError builds from the value; the new one merely does one extra read first.

There is one difference in timing. If a writer already holds the monitor but has not yet assigned the slot, today's call waits and then sees the value, while the new call may return first and leave the value for the next check or for take. That is the same result as a call that got the monitor just before the writer, so callers must already cope with it. The class comment says every access holds the monitor, which stops being true, so it has to describe the unlocked read.

A test should hold the mailbox's monitor on one thread and assert that failIfMatches on an empty slot returns promptly on another. It should also pin that a mismatching value is thrown once and leaves the slot empty, that a matching one is cleared quietly, and that take keeps waiting through a notify that comes with no value. The race between take and failIfMatches is worth a repeated two-thread run that checks each value is consumed exactly once.

@@ -1,11 +1,18 @@
 /*
- * Single-slot handoff box. Every access holds this object's monitor, so take and failIfMatches
- * never see a half-updated slot.
+ * Single-slot handoff box. Every change to the slot holds this object's monitor. The one access
+ * made here without it is the first look in failIfMatches, which only asks whether the slot is
+ * empty. The slot is volatile and always replaced whole, so that look never sees a half-updated
+ * slot.
  */
 package app.obd;
 
 public final class Mailbox {
-   public Option slot;
+   /**
+    * The waiting value, or NoneValue when there is none. Volatile so that failIfMatches can see an
+    * empty slot without the monitor. Filling or emptying it still needs the monitor, both to wake
+    * a waiting take and to keep a value from being consumed twice.
+    */
+   public volatile Option slot;
 
    public Mailbox() {
       this.slot = NoneValue.instance;
@@ -13,13 +20,15 @@
 
    public final synchronized Object take() {
       try {
-         // The slot is checked again after each wait, so a wakeup that finds it empty keeps
-         // waiting.
-         while (this.slot.isEmpty()) {
+         // The slot is read once up front and again after each wait, so a wakeup that finds it
+         // empty keeps waiting. The monitor is held in between, so the local copy stays current.
+         Option current = this.slot;
+         while (current.isEmpty()) {
             this.wait();
+            current = this.slot;
          }
 
-         Object value = this.slot.get();
+         Object value = current.get();
          // The slot is emptied on read, so each value is taken once.
          this.slot = NoneValue.instance;
          return value;
@@ -30,10 +39,24 @@
 
    /**
     * Checks a value left in the slot against the expected task. If the slot is empty it does
-    * nothing. Otherwise it always empties the slot, returns quietly on a match and throws whatever
-    * toError builds from the value on a mismatch.
+    * nothing, and does not wait for the monitor either. Otherwise it always empties the slot,
+    * returns quietly on a match and throws whatever toError builds from the value on a mismatch.
     */
-   public final synchronized void failIfMatches(CommandTask expected, AbstractFunction toError) {
+   public final void failIfMatches(CommandTask expected, AbstractFunction toError) {
+      // Almost every call finds the slot empty, so that case is settled with a single read. A
+      // value stored just after it is left for the next call, as if this one had come first.
+      if (this.slot.isEmpty()) {
+         return;
+      }
+
+      this.checkFilledSlot(expected, toError);
+   }
+
+   /**
+    * The part of failIfMatches that needs the monitor. The slot is read again here, because
+    * another thread may have emptied it since the first look.
+    */
+   private synchronized void checkFilledSlot(CommandTask expected, AbstractFunction toError) {
       try {
          Option current = this.slot;
          if (!current.isEmpty()) {
